The mod's tests cover each barrier and item along one happy path, and several claims in their comments go unchecked. Nothing checks that the killer barrier works on living entities, that healing never overshoots or removes anything, or that the redstone barrier reacts only to power at its own position and leaves a powered ON block alone. Nothing pins that Schrödinger's barrier writes only where it stands, or that the creative tab has no duplicates. The colour handler's independence from position, repeated use of a game-mode switch and the attacker's fate are also untested. Close these gaps.

The existing tests each drive their hooks along one path and check the results. That is enough to show that a block or item does something, but it leaves most of the behaviour around that one call open. The comments in the file also make claims the assertions never test. I want to sharpen the file so that those claims are checked, without loosening any existing assertion.

Take the killer and healing barriers first. `killerKillsAndHealingHeals` kills a plain `Entity` and heals a `LivingEntity` from health 1 to `maxHealth` (20). A regression in which the killer only handles one kind of entity would slip through. So would a healer that pushes health past the maximum, or one that marks the entity removed. I am adding a separate test. In it a full-health `LivingEntity` steps on the killer barrier and must end up `removed`. A second living entity already at `maxHealth` steps on the healing barrier, stays at `maxHealth` and is not removed. Then its health drops to 1 and it steps on the healer twice, and it must still read exactly `maxHealth`. The existing case already shows that one step from 1 reaches 20 exactly, so the healer either sets health to the maximum or clamps. Either way a second step must not go beyond it. Finally `level.blocks` must be empty, because neither barrier has any business placing blocks.

The redstone test covers three transitions: unpowered OFF does nothing, powered OFF becomes ON, unpowered ON becomes OFF. Two cases are missing. One is a powered ON barrier, which should write nothing. If it wrote its own state again the map would hold an entry where none is expected. The other is power somewhere other than `pos`, which must not switch the block. For the second case I use `new BlockPos(40, 2, 3)`, far enough from (1, 2, 3) that it counts as elsewhere whether the level checks only `pos` or its neighbours too.

With power only at (40, 2, 3), an OFF update at `pos` must leave `level.blocks.get(pos)` null. The new test then adds `pos` to the powered set and updates ON, and `get(pos)` must still be null. After that it runs a full cycle of ON, then OFF after removing `pos` from the powered set (while (40, 2, 3) stays powered), then ON again. At the end `level.blocks.keySet()` must equal `Set.of(pos)`, which shows the barrier never wrote anywhere else. I use `powered.remove(pos)` rather than `clear()` on purpose, so that the OFF step happens with unrelated power still present.

Schrödinger's barrier is checked only at `pos`, so a version that also wrote to a neighbour would pass today. Inside the existing loop, right after `m_6807_`, I add an assertion that the map is either empty or holds exactly the key `pos`. This leaves the outcome collection and the final set comparison untouched. It only adds a per-run check, so the loop still collects both null and the air state.

For the tab, the exact-string comparison already fixes order and content. It would not reveal a duplicate entry on its own unless the expected string happened to list the duplicate, and it does not show that building the tab twice gives the same list. I am adding two assertions on the same tab and flag. First, the size of the returned list must equal the size of a `HashSet` built from it. Second, a second call must equal the first. `tab` feeds `String.join` and is compared with `List.of()`, so it is probably a `List` of strings, and `new HashSet<>(entries)` and list equality both work on it. I capture the result with `var` because the loop in the collision test already uses `var`, so the source level allows it.

The collision test reads the fake grass colour handler once and says in a comment that the handler ignores every argument, so any position gives the same colour. I am making that claim an assertion. The handler is called again with position (-7, 64, 12) and tint index 1, and the result must still equal `GrassColor.m_46415_(0.5D, 1.0D)`. The comment now says that two different positions and tint indices are checked, so it stays true.

The sword test's comment says that only the target is marked removed, but the attacker is created inline and never looked at. I am keeping the attacker in a local `Player` and asserting that its `removed` flag stays false. `m_7579_` accepts the `Player` where a `LivingEntity` is expected, and `removed` is already read on `LivingEntity`, so the field is there. The existing `assertTrue(target.removed)` stays as it is.

For the game-mode switches, the plain-`Player` case is checked only for the creative switch. I am adding the same check for the survival switch, so that both items must return the base `PASS` when the user is not a `ServerPlayer`. The comment is adjusted to cover both switches.

I am also using the creative switch twice in a row on the `ServerPlayer`, which must leave `gameType` at `CREATIVE`. That catches a switch that toggles instead of setting its own type. Before that step the player is in `SURVIVAL`, as the test's earlier assertion shows, so the repeated use does real work. The ride check at the end only looks at `vehicle`, so a player left in creative does not disturb it.

I considered asserting light levels or speed factors for more blocks, such as the default `speedFactor` of a plain block or the light of the solid air barrier. I have nothing in these tests that fixes those values, and guessing them would only produce brittle assertions. I also avoided checking the `InteractionResult` a switch returns for a real `ServerPlayer`, because nothing here says what it is. Every new call uses a hook the file already calls, in the same shape, with different entities, positions or flags. The added assertions only touch fields the file already reads: `removed`, `health`, `maxHealth`, `gameType`, `blocks` and `powered`.

Each test still gets a fresh `Level` because JUnit 4 builds a new instance per method. So the new redstone test starts with empty `blocks` and `powered` even though `redstoneBarrierFollowsPower` leaves a block state written at `pos`. `Set` is already covered by the `java.util.*` import, so no imports need to change.

Taken together, the new assertions fix the behaviour the comments describe. The killer works on any entity, and the healer caps at the maximum and never removes anything. The redstone barrier reacts only to its own position and is idle when already in the right state. The random barrier stays in place, and the tab is duplicate-free and stable. The colour does not depend on position, each switch sets its own type and ignores non-server players, and the sword spares its wielder.

@@ -38,6 +38,10 @@
 		// reordering there breaks this string. The namespace prefix is stripped before comparing.
 		assertEquals("barrier_pressure_plate barrier_slab barrier_stair redstone_barrier_off connectingbarrier break_able_barrier schrodingers_barrier water_barrier dark_barrier darknessthree darkness darknessone dense_air solid_air healing_barrier killer_barrier one_shot_sword gamemode_switch_survival gamemode_switch_creative fake_grass fake_dirt fake_sand fake_stone pure_white pure_black ride",
 				String.join(" ", tab(CreativeModeTabs.f_256837_, true)).replace("morebarriers:", ""));
+		// Each entry appears once, and building the tab again gives the same list.
+		var entries = tab(CreativeModeTabs.f_256837_, true);
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		assertEquals(entries, tab(CreativeModeTabs.f_256837_, true));
 		assertEquals(List.of(), tab(CreativeModeTabs.f_256837_, false));
 		// A fresh ResourceKey matches no tab, so nothing is added.
 		assertEquals(List.of(), tab(new ResourceKey(), true));
@@ -57,6 +61,30 @@
 	}
 
 	@Test
+	public void killerAndHealingOnlyTouchTheEntityOnThem() {
+		// A living entity dies on the killer barrier just as a plain one does, even at full
+		// health.
+		LivingEntity living = new LivingEntity();
+		living.health = living.maxHealth;
+		KILLER_BARRIER.get().m_141947_(level, pos, null, living);
+		assertTrue(living.removed);
+		// Healing an entity already at full health keeps it at maxHealth and never removes it.
+		LivingEntity healthy = new LivingEntity();
+		healthy.health = healthy.maxHealth;
+		HEALING_BARRIER.get().m_141947_(level, pos, null, healthy);
+		assertEquals(healthy.maxHealth, healthy.health, 0);
+		assertFalse(healthy.removed);
+		// Stepping twice from low health still stops exactly at maxHealth.
+		healthy.health = 1;
+		HEALING_BARRIER.get().m_141947_(level, pos, null, healthy);
+		HEALING_BARRIER.get().m_141947_(level, pos, null, healthy);
+		assertEquals(healthy.maxHealth, healthy.health, 0);
+		assertFalse(healthy.removed);
+		// Neither barrier places or replaces a block.
+		assertTrue(level.blocks.isEmpty());
+	}
+
+	@Test
 	public void redstoneBarrierFollowsPower() {
 		Block off = REDSTONE_BARRIER_OFF.get(), on = REDSTONE_BARRIER_ON.get();
 		// Unpowered update: OFF does nothing, so the map has no entry for pos.
@@ -73,6 +101,31 @@
 	}
 
 	@Test
+	public void redstoneBarrierOnlyReactsToPowerAtItsOwnPosition() {
+		Block off = REDSTONE_BARRIER_OFF.get(), on = REDSTONE_BARRIER_ON.get();
+		BlockPos elsewhere = new BlockPos(40, 2, 3);
+		// Power far from pos leaves OFF untouched.
+		level.powered.add(elsewhere);
+		off.m_6861_(null, level, pos, null, null, false);
+		assertNull(level.blocks.get(pos));
+		// A powered ON barrier is already in the right state, so it writes nothing.
+		level.powered.add(pos);
+		on.m_6861_(null, level, pos, null, null, false);
+		assertNull(level.blocks.get(pos));
+		// A full cycle of on, off and on again while the unrelated power stays.
+		off.m_6861_(null, level, pos, null, null, false);
+		assertSame(on.m_49966_(), level.blocks.get(pos));
+		level.powered.remove(pos);
+		on.m_6861_(null, level, pos, null, null, false);
+		assertSame(off.m_49966_(), level.blocks.get(pos));
+		level.powered.add(pos);
+		off.m_6861_(null, level, pos, null, null, false);
+		assertSame(on.m_49966_(), level.blocks.get(pos));
+		// Only pos was ever written.
+		assertEquals(Set.of(pos), level.blocks.keySet());
+	}
+
+	@Test
 	public void waterAndSchrodingersBarriers() {
 		// Expects water with source true, the value m_76068_ gives from Fluids.f_76193_.
 		assertEquals(new FluidState("water", true), WATER_BARRIER.get().m_5888_(null));
@@ -85,6 +138,8 @@
 			// replaced itself.
 			level.blocks.clear();
 			block.m_6807_(null, level, pos, null, false);
+			// Whatever the outcome, no position other than pos is written.
+			assertTrue(level.blocks.isEmpty() || level.blocks.keySet().equals(Set.of(pos)));
 			outcomes.add(level.blocks.get(pos));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(null, Blocks.f_50016_.m_49966_())), outcomes);
@@ -106,17 +161,20 @@
 		// darknessthree and the four fake blocks 15, dense air 0, all without collision.
 		assertEquals("15solid 5 10 15 15 15 15 15 0 ", seen);
 		assertEquals(0.4f, DENSE_AIR.get().properties.speedFactor, 0);
-		// Calls the handler registered at load. It ignores every argument, so any position gives
-		// the same color.
+		// Calls the handler registered at load. It ignores every argument, so two different
+		// positions and tint indices give the same color.
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), COLORS.colors.get(FAKE_GRASS.get()).getColor(null, level, pos, 0));
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), COLORS.colors.get(FAKE_GRASS.get()).getColor(null, level, new BlockPos(-7, 64, 12), 1));
 	}
 
 	@Test
 	public void swordSwitchesAndRide() {
 		LivingEntity target = new LivingEntity();
 		// The stack and attacker are unused. Only the target is marked removed.
-		MorebarriersModItems.ONE_SHOT_SWORD.get().m_7579_(new ItemStack(), target, new Player());
+		Player attacker = new Player();
+		MorebarriersModItems.ONE_SHOT_SWORD.get().m_7579_(new ItemStack(), target, attacker);
 		assertTrue(target.removed);
+		assertFalse(attacker.removed);
 		ServerPlayer player = new ServerPlayer();
 		// Creative, then survival, on the same ServerPlayer shows that each item applies its own
 		// type.
@@ -124,9 +182,14 @@
 		assertEquals(GameType.CREATIVE, player.gameType);
 		MorebarriersModItems.GAMEMODE_SWITCH_SURVIVAL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(GameType.SURVIVAL, player.gameType);
-		// A plain Player is not a ServerPlayer, so nothing changes and the base Item's PASS comes
-		// back.
+		// Using the same switch twice sets its type again rather than toggling.
+		MorebarriersModItems.GAMEMODE_SWITCH_CREATIVE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		MorebarriersModItems.GAMEMODE_SWITCH_CREATIVE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(GameType.CREATIVE, player.gameType);
+		// A plain Player is not a ServerPlayer, so neither switch changes anything and the base
+		// Item's PASS comes back.
 		assertEquals(InteractionResult.PASS, MorebarriersModItems.GAMEMODE_SWITCH_CREATIVE.get().m_7203_(level, new Player(), InteractionHand.MAIN_HAND).result());
+		assertEquals(InteractionResult.PASS, MorebarriersModItems.GAMEMODE_SWITCH_SURVIVAL.get().m_7203_(level, new Player(), InteractionHand.MAIN_HAND).result());
 		MorebarriersModItems.RIDE.get().m_6880_(new ItemStack(), player, target, InteractionHand.MAIN_HAND);
 		assertSame(target, player.vehicle);
 	}
